After a successful placement registration the form keeps everything the user typed, and nothing tells them the details were saved. The progress dialog just closes. Another tap on submit posts the same registration again. Once the server answers, the placement-specific fields should be cleared and a short confirmation shown. This makes it clear the entry went through and keeps it from being sent twice by accident.

Today `sendJsonRequest` shows the "Saving details..." dialog and posts the JSON. Both `onResponse` and `onError` only call `dismissProgressDialog()`. The only difference the user can see between success and failure is nothing at all. The college name, placement officer name, mobile, nationality and preferred company all keep their text. Title and gender stay on their chosen entries. Because `isValid` still passes on that unchanged form, `onClick` goes straight back into `sendJsonRequest` on the next tap. A duplicate registration is one tap away.

I want the success path to reset what belongs to one placement entry and to confirm the save. First name, last name and email are filled by `setDetails` from the stored user, so clearing them would only force the user to retype what the app already knows. State, city and qualification come from stored lists and are probably the same for a further entry. Resetting the state spinner would also fire the selection listener and rebuild the city adapter, which adds churn for no gain. So the reset covers the five placement-specific EditTexts and returns `titleSpinner` and `genderSpinner` to position 0. `isValid` already treats position 0 as "not chosen", so a reset form fails validation instead of being resent. I put this in its own private method rather than inline in the anonymous callback. That keeps the callback short and leaves one place to adjust if more fields join the form.

I leave `onError` alone. On failure the user should keep their input so they can retry, and that is what happens today. The response object is still not inspected. Any call to `onResponse` counts as success, the same as it does now. I update the comment above the post so it says this instead of implying both callbacks do the same thing.

The callback can arrive after the fragment has left its activity. Touching the bound views or calling `showToast` then would be wrong. So the reset and the toast run only when `isAdded()` is true, and the dialog is still dismissed either way. For the confirmation text I use a plain literal, "Details saved", matching the literal already passed to `showProgressDialog`. The title and gender arrays come from resources and `isValid` reads position 0, so position 0 always exists and `setSelection(0)` is safe.

Take a user who fills college "ABC", officer "Ravi", mobile "9876543210" and the other required fields, then taps submit. Today the dialog closes and all of those values remain. A second tap sends an identical JSON body with the same `UserRegisterID`. With the change, the response clears those fields, sets title and gender to position 0 and shows "Details saved". A second tap now stops in `isValid` at the empty college name and shows the `valid_collegeName` toast. A test should check that after `onResponse` the five EditTexts are empty and both spinners are at position 0. It should also check that name, email, state and city are unchanged, and that `onError` leaves every field as typed.

@@ -367,6 +367,22 @@
     }
 
     /**
+     * Empties the fields typed for this placement and returns title and gender to their first,
+     * unchosen entry, so isValid rejects a second submit until the form is filled again. The name
+     * and email from the stored user, and the state, city and qualification choices, stay as they
+     * are for a further registration.
+     */
+    private void clearPlacementFields() {
+        et_college.setText("");
+        et_placement_officer.setText("");
+        et_placement_officer_mob.setText("");
+        place_nationality.setText("");
+        place_preferredCompany.setText("");
+        titleSpinner.setSelection(0);
+        genderSpinner.setSelection(0);
+    }
+
+    /**
      * Puts the thirteen form values plus the stored UserRegisterID under the JSON keys that the
      * server reads, then posts them.
      */
@@ -391,12 +407,17 @@
             jsonObj.put("HighestQualification", highestQualification);
             jsonObj.put("PrefferedCompanies", preferredCompany);
             // The dialog opens before the post starts. Both callbacks close it, and the response
-            // itself is not inspected.
+            // itself is not inspected. A response clears the placement fields and confirms the
+            // save; an error keeps the input so the user can retry.
             showProgressDialog("Saving details...");
             getInstance().postJsonData(new NetworkReceiver() {
                 @Override
                 public <T> void onResponse(T obj, int tag) {
                     dismissProgressDialog();
+                    if (isAdded()) {
+                        clearPlacementFields();
+                        showToast("Details saved");
+                    }
                 }
 
                 @Override
